When the search keyword changes, rows of the followed-users feed that are already on screen keep the highlight of the previous keyword until something else rebinds them. Setting a new keyword should update the highlighted text in those rows straight away. An inline player in a visible row must not be set up again just because the keyword changed, since that could disturb a video being watched. Setting the same keyword again should refresh nothing. A null or empty keyword should simply leave the text without any highlight. Binding a row for any other reason should give the same result as today.

The keyword arrives through setSearchContent, which today only assigns the field. Its own comment says that no refresh happens and that the highlight applies to rows bound after the call. A row that is already on screen therefore keeps the spans it got at its last bind, and those spans reflect whatever the keyword was then. The feed can show two generations of highlight at once: old colouring on the visible rows and new colouring on the rows that scroll in.

The host side matters here. FocusFragment calls setSearchContent with its keyWord and also walks the set from getPlayKeySet. It probably loads a new list around the time it sets the keyword, which would hide the staleness once the data arrives. I do not want correctness to rest on that, because a slow load leaves the stale highlight up in the meantime, and the setter itself should do what its name suggests. Both methods keep their signatures, so those calls still compile.

The obvious fix is notifyDataSetChanged in the setter, and I reject it. A full bind goes through convert, which finishes by calling setCoverImage and setUpLazy on the row's player. Repeating that on a player that is running probably returns it to its idle state, so changing a keyword would stop a video in the middle. A plain item change is little better: without a payload, the default item animator may swap in another holder for the row, and then the old view leaves the window and its player is released.

A payload avoids both problems. When a change carries one, the default animator is happy to reuse the same holder, so the row's view is not swapped for another, and the bind call receives the payload list, so it can tell that only the keyword moved. I use a private marker object compared by identity. No other sender can produce it by accident, and hosts need not know that it exists.

For a text-only bind to be possible, the text work has to be callable apart from the rest of convert. At present it sits in the middle of that method, with the player block after it. I move the player block up so that convert calls the text binding and then sets up the player, in the same order as now. The text section becomes the body of a method named bindContent. Its indentation does not change, so the topic and special handling can stay as it stands. The lookup of tv_content moves with it, since that section is the one that writes to the view.

The entry point is an override of the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, so it must go to super. A list that mixes my marker with anything else also goes to super, because someone else wants more than the text refreshed. That keeps every other kind of bind on the route it takes today.

Positions need care, because the adapter base class supports header rows that sit in front of the data. With one header and five videos, the setter announces a range that starts at 1 and covers 5 rows, so neither the header nor any trailing row is touched. When the bind call then arrives for adapter position 3, subtracting the header count gives data index 2, which is the right video. Should the lookup ever return null, the override falls through to super and does not try to bind text from nothing.

Take the text "big cat and cat" with the keyword "cat". Assuming searchAllIndex returns the start of each match, as the loop's arithmetic implies, it yields 4 and 12, and the loop colours 4 to 7 and 12 to 15. If the keyword now becomes "big", the present setter stores it and the visible row still shows both cats in blue. With the new setter the row receives the marker, bindContent builds a fresh SpannableString from the content, and only 0 to 3 is coloured. No old span has to be removed, because the whole text object is replaced.

Clearing the keyword becomes a real path once the setter refreshes rows. Today the field goes straight into searchAllIndex, whether it is null, empty or a proper word. How that helper treats null or an empty string still has to be checked, and a search for an empty string is an easy way to get an endless loop or a pointless match at every position. I therefore ask TextUtils.isEmpty first and search only when there is something to find. With "big cat and cat" and an empty keyword, the row gets its plain text with no keyword span at all.

That test also replaces the check on indexsList. The check only protected a loop that does nothing for an empty list anyway, so dropping it changes no outcome for a real keyword. The list moves inside the new condition, and the loop that sets the colour spans stays as it is. The field comment, which says the keyword should be set before rows are bound, stops being true and has to state the null and empty case instead.

Setting an equal keyword returns early. Hosts often pass the current keyword again on a retry or a page reload, and a round of identical text binds would be wasted work. TextUtils.equals copes with null on either side. Going from null to an empty string still counts as a change and causes one harmless refresh that looks the same, and I do not think that deserves a special case.

The setter now notifies, so it takes on the usual rule for notify calls: it belongs on the main thread and outside a layout pass. A fragment reacting to a search box meets that naturally, but I put it in the method comment because the old version had no such condition. Calling it before the adapter is attached, or while the list is empty, is harmless, since there is either no observer or a range of zero rows.

Rows that are off screen need nothing extra. RecyclerView marks cached holders inside the changed range for update and sends them back to the pool, so they get a full bind when they return, and that bind reads the current keyword. If a full change for the same row is pending together with mine, RecyclerView drops the payloads and hands over an empty list. The row is then bound completely, which is the safe direction.

A test should bind a row, change the keyword and check that the colour spans sit at the new ranges while setUpLazy has not been called a second time on that row's player. It should repeat this with a header present, to pin down the index shift. It should also check that an equal keyword sends no change, that null and empty leave no keyword span, and that a list holding a foreign payload next to the marker still goes to the base class. Topic and special spans should be there after a text-only bind as well, since bindContent builds them again each time.

@@ -3,8 +3,8 @@
  * and like state, text with tappable topics and specials, and an inline player. Players are
  * configured once per holder in createBaseViewHolder, and their keys are collected in a set
  * exposed to the host. A player is released when its row leaves the window. convert rebinds
- * everything else on each pass, including spans that highlight the search text given by
- * setSearchContent.
+ * everything else on each pass. The text, with spans that highlight the search text given by
+ * setSearchContent, is also bound on its own when only that search text changes.
  */
 package com.ms.shortvideo.adapter;
 
@@ -60,9 +60,14 @@
     //单个视频标识符
     private Set<String> mPlayKeySet = new HashSet<>();
     /**
-     * Highlighted inside each video's text; it should be set before binding rows with content.
+     * Highlighted inside each video's text; null or empty highlights nothing.
      */
     private String searchContent;//搜索内容
+    /**
+     * Change payload meaning that only the search text moved, so a bound row needs its text
+     * rebuilt but not its player. Compared by identity.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     public FocusAdapter() {
         super(R.layout.item_focus);
@@ -108,6 +113,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSearchChangeOnly(payloads)) {
+            // Header rows sit in front of the data, so the position is shifted to a data index.
+            ShortVideoListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindContent(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the search one.
+     */
+    private boolean isSearchChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ShortVideoListBean item) {
         helper.addOnClickListener(R.id.iv_header);
         helper.addOnClickListener(R.id.iv_video);
@@ -120,7 +153,6 @@
 
         RoundedImageView ivHeader = helper.getView(R.id.iv_header);
         RoundedImageView ivVideo = helper.getView(R.id.iv_video);
-        TextView tvContent = helper.getView(R.id.tv_content);
         TextView giftView = helper.getView(R.id.tv_gift);
         TextView favoriteView = helper.getView(R.id.tv_favorite);
         TextView commentView = helper.getView(R.id.tv_comment);
@@ -172,13 +204,32 @@
 
 
         //视频内容
+        bindContent(helper, item);
+
+        //加载视频试图
+        PlayBtnVideoView videoView = helper.getView(R.id.video_view);
+
+        if (videoView != null) {
+            // The cover and lazy setup are applied on each full bind. The URL is attached but not
+            // prepared until playback is started.
+            videoView.setCoverImage(item.getVideo().getCover());
+            videoView.setUpLazy(item.getVideo().getUrl(), false, null, null, item.getContent());
+        }
+    }
+
+    /**
+     * Binds only the video's text with its search, special and topic spans. It never touches the
+     * player, so it can run on a row whose video is playing.
+     */
+    private void bindContent(BaseViewHolder helper, final ShortVideoListBean item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
         if (!StringUtils.isNullOrEmpty(item.getContent())) {
             //1---关键字匹配
-            List<Integer> indexsList = StringUtils.searchAllIndex(item.getContent(), searchContent);
             SpannableString ss = new SpannableString(item.getContent());
             //获得要着色的colorID
             int searchBlue = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_5C8EDC);
-            if (!indexsList.isEmpty()) {
+            if (!TextUtils.isEmpty(searchContent)) {
+                List<Integer> indexsList = StringUtils.searchAllIndex(item.getContent(), searchContent);
                 for (int i = 0; i < indexsList.size(); i++) {
                     int startIndex = indexsList.get(i);
                     int endIndex = startIndex + searchContent.length();
@@ -269,22 +320,19 @@
             tvContent.setText("");
             tvContent.setVisibility(View.GONE);
         }
-
-        //加载视频试图
-        PlayBtnVideoView videoView = helper.getView(R.id.video_view);
-
-        if (videoView != null) {
-            // The cover and lazy setup are applied on each bind. The URL is attached but not
-            // prepared until playback is started.
-            videoView.setCoverImage(item.getVideo().getCover());
-            videoView.setUpLazy(item.getVideo().getUrl(), false, null, null, item.getContent());
-        }
-    }
-
-    /**
-     * No refresh happens here; the highlight applies to rows bound after this call.
+    }
+
+    /**
+     * Rows already on screen get the new highlight through a text-only rebind that leaves their
+     * player alone; an unchanged search text refreshes nothing. Like any notify call, this belongs
+     * on the main thread and outside a layout pass.
      */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        // The range covers the data rows only, so it starts after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH);
     }
 }
